ScreenStateMonitor spells out the three screen broadcasts it handles twice. The constructor adds each action to the intent filter, and the receiver matches the same three actions again in an if/else chain to pick a callback. Adding or changing a screen event means editing both places in step, and they can quietly drift apart. Each action should be paired with its callback in one place, and both the filter and the dispatch should come from that pairing. Registration, the callbacks fired and the handling of unrelated broadcasts should not change.

Today the monitor builds its IntentFilter in the constructor with three addAction calls, for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. The nested ScreenReceiver then compares the incoming action with those same three constants in an if/else chain and calls onScreenOn, onScreenOff or onScreenUnlock. The set of events therefore lives in two lists that have to agree. Nothing connects them. If someone added a fourth action to the filter and forgot the chain, that broadcast would arrive and be dropped silently. If someone added a branch but forgot the filter, the branch would never run.

The receiver also keeps the action in a mutable field, `action`, which it overwrites at the start of every onReceive and never reads anywhere else. That is a local variable in disguise. It adds state to an object that needs none.

I want one table that pairs each action string with the callback it triggers, with the filter and the dispatch both derived from it. A private enum, ScreenEvent, fits well. Each constant carries its action string and overrides an abstract dispatch(ScreenListener) with the single callback it stands for. Two static helpers sit on the enum. createFilter loops over values() and adds every action to a fresh IntentFilter. fromAction returns the constant whose action equals the given string, or null if none does. The `filter` field is then initialised with ScreenEvent.createFilter(), and the constructor only stores the key.

I also considered a static Map from action string to some small callback object. Without lambdas that means an anonymous class per entry plus a separate loop to fill the filter from the map's keys, which is about the same amount of code with less structure. An enum with constant-specific bodies works on any Java level this Android code is likely built with. Its values() order is the declaration order, so the filter receives the actions in the same order as the three addAction calls do now: screen on, screen off, user present. I keep the enum private because callers only ever deal with ScreenListener, and nothing outside the class should depend on the new type.

onReceive shrinks to looking up the event from intent.getAction() and calling dispatch(listener) when the lookup finds one. It reads the outer `listener` field on each broadcast exactly as before. That keeps the comment in register true: the listener can still be swapped while the receiver stays registered, and the next broadcast goes to the new listener.

Null handling needs a look. The old chain calls equals on the constant, so a null action matches nothing. In fromAction I call equals on `event.action`, which is always one of the non-null Intent constants, so a null argument also matches nothing and the method returns null. The receiver skips dispatch when the event is null, so an intent with no action, or with any action outside the three, still does nothing. That matters less for system broadcasts, but registerReceiver takes the filter as given, and the behaviour should not depend on that.

Two inputs make the equivalence concrete. For an intent whose action is ACTION_SCREEN_OFF, the present chain fails the ACTION_SCREEN_ON test, passes the ACTION_SCREEN_OFF test and calls listener.onScreenOff(). Under the new lines, fromAction walks past SCREEN_ON, returns SCREEN_OFF, and its dispatch calls listener.onScreenOff(). For an intent whose action is "android.intent.action.TIME_TICK", none of the three equals tests succeeds today and no callback runs. With the enum, fromAction returns null and no callback runs either.

Nothing else in the class needs to change. getInstance, register and unregister never touch the action strings. The instance map, the keyed lifetime and the receiver created once on first register all stay as they are. Callers such as the tracking test, which call getInstance(Config.SdkType.Tkio).register(app, new ScreenListener() {...}), see the same public surface. ScreenListener keeps its three methods, and the new type is private. No new imports are needed, since Intent and IntentFilter are already imported.

A test should check that the filter the monitor registers contains exactly three actions, with hasAction true for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. It should send each of the three broadcasts and assert that only the matching callback fires, once. It should also send an unrelated action and an intent with no action and assert that no callback fires. One more case should call register a second time with a different listener and confirm that the next broadcast reaches the new listener, which pins down that dispatch still reads the current field rather than capturing a listener when the receiver is built.

@@ -17,7 +17,7 @@
 
 public class ScreenStateMonitor {
 
-	private IntentFilter filter = new IntentFilter();
+	private IntentFilter filter = ScreenEvent.createFilter();
 	private ScreenListener listener;
 	private ScreenReceiver receiver;
 
@@ -27,9 +27,6 @@
 
 	private ScreenStateMonitor(Config.SdkType key) {
 		this.key = key;
-		filter.addAction(Intent.ACTION_SCREEN_ON);
-		filter.addAction(Intent.ACTION_SCREEN_OFF);
-		filter.addAction(Intent.ACTION_USER_PRESENT);
 	}
 
 	public static ScreenStateMonitor getInstance(Config.SdkType key) {
@@ -64,6 +61,56 @@
 		void onScreenUnlock();
 	}
 
+	/**
+	 * Each screen broadcast the monitor listens for, paired with the listener callback it
+	 * triggers. Both the intent filter and the dispatch in the receiver are driven by this table.
+	 */
+	private enum ScreenEvent {
+		SCREEN_ON(Intent.ACTION_SCREEN_ON) {
+			@Override
+			void dispatch(ScreenListener listener) {
+				listener.onScreenOn();
+			}
+		},
+		SCREEN_OFF(Intent.ACTION_SCREEN_OFF) {
+			@Override
+			void dispatch(ScreenListener listener) {
+				listener.onScreenOff();
+			}
+		},
+		SCREEN_UNLOCK(Intent.ACTION_USER_PRESENT) {
+			@Override
+			void dispatch(ScreenListener listener) {
+				listener.onScreenUnlock();
+			}
+		};
+
+		private final String action;
+
+		ScreenEvent(String action) {
+			this.action = action;
+		}
+
+		abstract void dispatch(ScreenListener listener);
+
+		static IntentFilter createFilter() {
+			IntentFilter filter = new IntentFilter();
+			for (ScreenEvent event : values()) {
+				filter.addAction(event.action);
+			}
+			return filter;
+		}
+
+		static ScreenEvent fromAction(String action) {
+			for (ScreenEvent event : values()) {
+				if (event.action.equals(action)) {
+					return event;
+				}
+			}
+			return null;
+		}
+	}
+
 	public void register(Context context, ScreenListener listener) {
 		// The listener is replaced even when a receiver is already registered; the receiver reads
 		// this field on each broadcast.
@@ -80,17 +127,11 @@
 
 	private class ScreenReceiver extends BroadcastReceiver {
 
-		private String action = null;
-
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			action = intent.getAction();
-			if (Intent.ACTION_SCREEN_ON.equals(action)) {
-				listener.onScreenOn();
-			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-				listener.onScreenOff();
-			} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-				listener.onScreenUnlock();
+			ScreenEvent event = ScreenEvent.fromAction(intent.getAction());
+			if (event != null) {
+				event.dispatch(listener);
 			}
 		}
 
